The quick fix that sets up the web-test classpath only appears when the web-test type happens to be the first unresolved type handed over by the editor. If another unresolved type comes before it, the user gets no web-test correction at all, although the type is right there among the reported problems. The fix should be offered whenever any of the reported unresolved types qualifies for it, whatever their order, and offered only once. When none of them qualifies, including when the lookup comes back empty, the editor should still be told that there are no corrections.

The editor hands getCorrections an array of problem locations, and the method loops over it looking for IProblem.UndefinedType. The loop suggests that every such location gets a chance, but the body does not work that way. For the first undefined type it reads the unresolved text from the buffer, asks MissingWebTestClasspathFix for proposals, and returns null as soon as the answer is null. So one unrelated unresolved type at the front ends the search for all the others.

Take two undefined-type locations, LoginPage first and IvyWebTest second. Today the text LoginPage goes to the fix, which presumably knows nothing about it and answers null, and the method returns null. IvyWebTest is never looked up, so the user sees no web-test proposal. With the order reversed, IvyWebTest is looked up first and the proposals come back. The result depends on array order, which the user has no reason to know about.

The cause is that null from the fix is treated as the verdict for the whole request, when it only speaks for one name. I want it to mean "go on to the next location", and keep the null result of the method for the case where the loop runs out. In the example, LoginPage then yields nothing, the loop continues, IvyWebTest yields its proposals, and those are wrapped exactly as they are now. If only LoginPage is reported, the loop finishes and the method still returns null.

The other option is to gather proposals from all locations into one list. I decide against it. Each wrapped proposal gets an import rewrite for the same WEB_TEST name, so two locations that both read IvyWebTest would most likely put the same entries in the menu twice, and I would then need a way to recognise duplicates. Stopping at the first location that yields something gives the user the complete offer once, and it keeps the present result for every request whose first undefined type already matches.

There is a small question about what counts as nothing. The present check only knows null. If the fix ever answers with an empty array, continuing only on null would let that empty answer block later locations, which is the same weakness in another shape. I therefore move the lookup of one location into a small private helper that turns null into an empty array, and the loop tests the length alone. One consequence is that a lookup giving only empty arrays now ends in null, where today an empty array would be returned. Both carry no proposals, and null is already how this method says it has no corrections, so I consider that the cleaner outcome.

The helper keeps the buffer read and its explanation of offset and length together with the call that uses them. It declares CoreException, as getCorrections does, so a failure while reading the buffer or asking the fix still reaches the caller as it does now. A failure at a later location can now surface too, because those locations are actually examined. I do not want to swallow that, since it would hide a broken project setup behind a missing menu entry.

The import rewrite is still built only after a location has produced proposals, so unrelated unresolved types cost one lookup each and no rewrite work. Two comments need to follow the behaviour: the overview at the top, which speaks of the first undefined-type problem, and the remark above the loop, which says only the first location is examined. Both would be false otherwise.

A test should pass an unrelated undefined type followed by IvyWebTest and expect the web-test proposals, then the reverse order with the same expectation. It should also pass IvyWebTest twice and expect no more proposals than for one occurrence, and pass only unrelated names and expect null. A location with a different problem id in front should be skipped as it is today.

@@ -1,7 +1,8 @@
 /*
- * Links the web-test classpath fix to the Java editor's quick fixes. For the first undefined-type
- * problem, the unresolved source text is passed to MissingWebTestClasspathFix. Each proposal it
- * returns is wrapped together with an import rewrite for the WEB_TEST type. Applying a wrapper
+ * Links the web-test classpath fix to the Java editor's quick fixes. The unresolved source text of
+ * each undefined-type problem is passed to MissingWebTestClasspathFix, one after the other, until
+ * one of them yields proposals. Each of these proposals is wrapped together with an import rewrite
+ * for the WEB_TEST type. Applying a wrapper
  * runs one undoable change in the active workbench window, which edits the pom and adds the import
  * to the compilation unit.
  */
@@ -55,23 +56,19 @@
   public IJavaCompletionProposal[] getCorrections(IInvocationContext context, IProblemLocation[] locations)
           throws CoreException
   {
-    // Only the first undefined-type location is examined: the method returns from inside the loop
-    // whether or not that location yields proposals.
+    // The web-test type need not be the first undefined type, so locations without proposals are
+    // passed over. The first location that yields proposals ends the search: all wrapped fixes add
+    // the same import, so further matches would only repeat the offer.
     for (IProblemLocation problem : locations)
     {
       if (IProblem.UndefinedType == problem.getProblemId())
       {
         ICompilationUnit unit = context.getCompilationUnit();
-        // Offset and length cover the unresolved name as written, e.g. "IvyWebTest" or a qualified
-        // name, which is the form the fix matcher tests.
-        String missingType = unit.getBuffer().getText(problem.getOffset(), problem.getLength());
-        var webTestFix = new MissingWebTestClasspathFix();
         IJavaProject javaProject = unit.getJavaProject();
-        var proposals = webTestFix.getFixImportProposals(javaProject, missingType);
-        if (proposals == null)
+        var proposals = findFixProposals(unit, problem);
+        if (proposals.length == 0)
         {
-          // Null tells the editor this processor has no corrections here.
-          return null;
+          continue;
         }
         // One import rewrite, built against the AST root and already holding the web-test import,
         // is shared by all wrapped proposals.
@@ -81,7 +78,27 @@
                 .toArray(IJavaCompletionProposal[]::new);
       }
     }
+    // Null tells the editor this processor has no corrections here.
     return null;
+  }
+
+  /**
+   * Asks the web-test fix about the source text at one problem location. Returns an empty array
+   * when the fix has nothing to offer for it.
+   */
+  private static ClasspathFixProcessor.ClasspathFixProposal[] findFixProposals(ICompilationUnit unit,
+          IProblemLocation problem) throws CoreException
+  {
+    // Offset and length cover the unresolved name as written, e.g. "IvyWebTest" or a qualified
+    // name, which is the form the fix matcher tests.
+    String missingType = unit.getBuffer().getText(problem.getOffset(), problem.getLength());
+    var webTestFix = new MissingWebTestClasspathFix();
+    var proposals = webTestFix.getFixImportProposals(unit.getJavaProject(), missingType);
+    if (proposals == null)
+    {
+      return new ClasspathFixProcessor.ClasspathFixProposal[0];
+    }
+    return proposals;
   }
 
   /**
